Some actions run through SwitchTask misreport how they ended. A callback holder's callback that finishes normally is still followed by a NullPointerException. The cache subdirectory action returns its path even when no directory exists there. A work continuation with a cycle is refused, yet invoke comes back with null as if nothing went wrong. Callers may ignore the returned value, so those failures vanish. A finished callback should give its own result. An unusable cache directory or a cyclic continuation should end in an exception saying what is wrong. Successful runs should behave as they do now.

The class comment gives invoke a simple contract: it runs the selected case and returns that case's value, or Unit when there is none, and any throwable leaves unchanged. Kinds 2, 5 and 24 each break the spirit of that. One reports failure after success, and the other two report something that passes for success after failure. I treat them as one problem, because in all three the caller learns the wrong thing about how the action ended.

Kind 2 is the plainest. It invokes the holder's callback and then executes throw null, which in Java raises a NullPointerException. If the callback itself throws, that throwable leaves first and the second statement never runs. If the callback returns, its result is dropped and the caller gets a NullPointerException with nothing in it about the callback. A Function0 is allowed to return, so the present lines only make sense for callbacks that never do.

For a callback that returns the string "done", the present lines give a NullPointerException, and the new line gives "done". For a callback that throws an IllegalArgumentException, both give that same exception. I return the result as it is, including null, because the callback's value belongs to whoever supplied the callback. Turning null into Unit would be a second decision made on the caller's behalf, and nothing here calls for it.

Kind 5 promises the named subdirectory of the app cache, created if missing. The code asks only whether something exists at the path, and it ignores what mkdirs answers. So there are two ways to hand out a bad path: an ordinary file already sits there, in which case creation is skipped, or creation fails, in which case the false is thrown away. Either way the caller holds a File that it takes for a directory, and the trouble surfaces later at its first write.

There is a third route to the same bad result. If getCacheDir gives null, the two-argument File constructor accepts a null parent and quietly builds a relative path from the name alone. For the name media that is just media, resolved against the process working directory, which is not the app cache at all. I stop before building the path in that case, with an IOException reading "No cache directory to hold media".

Take a cache directory of /data/cache and the name media, with an ordinary file already at /data/cache/media. Today exists answers true, mkdirs is skipped and the path comes back as if it were fine. With the new check isDirectory is false, mkdirs answers false, the second isDirectory is false too, and the action ends in an IOException saying that it cannot use cache directory /data/cache/media because something else is in its place. If nothing is there and creation works, the same File as today is returned.

The second isDirectory call looks redundant, but it matters. mkdirs also answers false when the directory already exists by the time it runs, so two threads asking for the same name at once could leave the loser with false and a perfectly good directory. Throwing on a false answer alone would turn that harmless race into a failure. Asking again afterwards makes the state of the path decide, and not which thread got there first.

I consider deleting the file that blocks the path, since cache contents are meant to be disposable. I decide against it: this action does not know who wrote that file, and removing data is a much larger step than refusing to lie about a directory. I also prefer throwing over returning null, because a null would move the surprise into the caller and lose the reason on the way.

Kind 24 refuses a continuation when one of its own ids is among its prerequisites. It reports the cycle through Failures.report and then returns null, and its comment even notes that this is null rather than Unit. A null return is a weak signal at best. I know that SuspendTask calls task.invoke() as a bare statement and so discards whatever comes back. On such a path a refused continuation and an enqueued one look the same unless something is thrown.

So after the report, the action throws an IllegalStateException that names the offending id. The report call keeps its arguments and still comes first. Failures.report may itself throw; that still has to be checked, but if it does, its throwable leaves exactly as it does today and the new statement is simply not reached. The refusal still happens before the configuration and the database are fetched, so nothing is written for a cyclic continuation.

To name the id, the search has to yield it rather than a boolean. The present loop copies the ids into a HashSet, walks it with an explicit iterator, and on a clean pass empties the set again, which has no effect since the set is local. A small method that goes over getIds and returns the first id found among the prerequisites, or null, does the same test with less to follow. With ids a and b and prerequisites b and c, the present code ends in null, while the new code finds b and throws with b in the message. With prerequisites c alone, both go on to the enqueue.

Walking the ids directly instead of through a hash set can only change which id is met first when several are cyclic. The yes or no answer is the same, since both versions test the same ids against the same prerequisites. The HashSet import has no further use after this and goes, while IOException comes in for the directory action. A null result is a safe marker for "no cycle", because the ids are strings of real work items and probably never null.

The IOException is checked, and Function0 declares nothing, but that fits how this class already works: the class comment says checked throwables pass through rethrow unchanged. Wrapping it in an unchecked type for this one kind would make it the odd case out. I do extend the class comment to say that kinds 5 and 24 throw here and why, because a reader who only looks at the return contract would otherwise miss it. Code that runs these two kinds probably needs a look, to see that a thrown failure lands somewhere sensible.

Tests should pin each kind from both sides. For kind 2, a returning callback yields its own value and a throwing one yields its own exception. For kind 5, a missing nested name is created and returned, an existing directory is returned untouched, and an ordinary file at the path and a null cache directory each give an IOException. For kind 24, an id shared with the prerequisites gives an IllegalStateException containing that id with no database access, and a continuation without one still reaches the enqueue.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of many small deferred actions as a Kotlin no-argument function: kind selects the
  * action and payload is cast to whatever that action needs. invoke runs the chosen case and
- * returns its value, or Unit for actions with no result. Any throwable from a case, checked ones
- * included, passes through rethrow unchanged, so Function0 need not declare them. The second
- * constructor fixes kind 2 for a callback holder.
+ * returns its value, or Unit for actions with no result. Kind 5 without a usable directory and
+ * kind 24 with a cyclic continuation throw rather than return, since a caller may ignore the
+ * returned value. Any throwable from a case, checked ones included, passes through rethrow
+ * unchanged, so Function0 need not declare them. The second constructor fixes kind 2 for a
+ * callback holder.
  */
 package unnamed;
 
@@ -20,9 +22,9 @@
 import androidx.work.impl.utils.EnqueueRunnable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
@@ -53,8 +55,8 @@
                 case 1:
                     return kotlin.collections.ArraysKt.asList((Object[]) payload);
                 case 2:
-                    ((Function0) ((CallbackHolder) payload).callback).invoke();
-                    throw null;
+                    // The callback's own result is handed on as is, null included.
+                    return ((Function0) ((CallbackHolder) payload).callback).invoke();
                 case 3:
                     return LazyTask.run((LazyTask) payload);
                 case 4: {
@@ -77,14 +79,16 @@
                 case 5: {
                     ValuePair pair = (ValuePair) payload;
                     // Returns the named subdirectory of the app cache, creating it and any missing
-                    // parents first.
+                    // parents first. An IOException leaves through rethrow when there is no
+                    // directory to return.
                     File cacheDir = ((Application) pair.first).getCacheDir();
                     String name = (String) pair.second;
-                    File file = new File(cacheDir, name);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    return file;
+                    // A null parent would make File fall back to a relative path outside the
+                    // cache.
+                    if (cacheDir == null) {
+                        throw new IOException("No cache directory to hold " + name);
+                    }
+                    return requireDirectory(new File(cacheDir, name));
                 }
                 case 6: {
                     DiagnosticsHelper helper = (DiagnosticsHelper) payload;
@@ -216,27 +220,13 @@
                     // Refuses the continuation when any of its own ids is among its prerequisites;
                     // otherwise writes it in one database transaction and schedules only when the
                     // write asks for it.
-                    boolean hasCycle = false;
-                    HashSet hashSet = new HashSet();
-                    hashSet.addAll(continuation.getIds());
-                    java.util.Set prerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
-                    Iterator iterator = hashSet.iterator();
-                    // Stops at the first own id found among the prerequisites; with none found,
-                    // the own ids are removed again, which empties the set.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            hashSet.removeAll(continuation.getIds());
-                            break;
-                        } else if (prerequisites.contains((String) iterator.next())) {
-                            hasCycle = true;
-                            break;
-                        }
-                    }
-                    if (hasCycle) {
-                        // The cycle is reported with the continuation and the case returns null
-                        // rather than Unit.
+                    String cyclicId = findCyclicId(continuation);
+                    if (cyclicId != null) {
+                        // The cycle is reported with the continuation, and the case then throws,
+                        // so a caller that ignores the result still learns that nothing was
+                        // enqueued.
                         Failures.report(continuation, ")", "WorkContinuation has cycles (");
-                        return obj;
+                        throw new IllegalStateException("WorkContinuation not enqueued: id " + cyclicId + " is among its own prerequisites");
                     }
                     androidx.work.Configuration configuration = workManagerImpl.getConfiguration();
                     WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
@@ -293,6 +283,30 @@
         this.payload = holder;
     }
 
+    // Returns the given directory, creating it and any missing parents first, or throws when no
+    // directory can be had at that path.
+    private static File requireDirectory(File directory) throws IOException {
+        // mkdirs also answers false when another thread has just created the directory, so the
+        // path is looked at once more before giving up.
+        if (directory.isDirectory() || directory.mkdirs() || directory.isDirectory()) {
+            return directory;
+        }
+        String reason = directory.exists() ? "something else is in its place" : "it could not be created";
+        throw new IOException("Cannot use cache directory " + directory + ": " + reason);
+    }
+
+    // Returns the first of the continuation's own ids that is also among its prerequisites, or
+    // null when there is no such id.
+    private static String findCyclicId(WorkContinuationImpl continuation) {
+        java.util.Set prerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
+        for (Object id : continuation.getIds()) {
+            if (prerequisites.contains(id)) {
+                return (String) id;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable propagates as is
